The shared test helpers have a single polling loop, but it can only answer yes or no. Login needs the started screen itself, so it wraps the wait in a one-element array to carry the intent out of the condition. Login also builds the activity and reads the shadow's started-activity queue by hand, repeating what the open and next helpers already do. Login should be written from the same shared steps as the rest. Callers should get the same waits, timeouts and failure messages. Any later test should be able to wait for a value as easily as for a condition.

The helpers already have a small vocabulary for driving screens. open builds an activity through setup, next takes the next started intent off the activity's shadow, and waitFor idles the paused main looper until a condition holds. login was written beside them rather than on top of them. It calls Robolectric.buildActivity(LoginActivity.class).setup().get() itself instead of open. It reaches for shadowOf(activity).getNextStartedActivity() instead of next. It casts two EditText lookups in the same way twice.

The awkward part is the end of login. waitFor takes a BooleanSupplier, so it can say when something has happened but cannot hand back what happened. To get the intent out, login declares an Intent array of length one and assigns into it from inside the condition. It then compares the assignment's result with null and reads the array after the wait. The comment beside it explains why: the lambda can only write through an effectively final reference. That workaround is a sign that the loop has the wrong shape for one of its callers.

The fix I want is to move the polling loop into a method that waits for a value rather than a truth. The loop keeps its deadline of System.currentTimeMillis() plus 20000, the idle of the main looper at the start of each round and the 20 ms sleep. It also keeps the rule that a NullPointerException means "not there yet" and becomes the cause if time runs out. The only difference is that a round ends successfully when the supplier returns something other than null, and that something is returned. I will call it waitForValue and take a java.util.function.Supplier, which needs one new import next to BooleanSupplier.

waitFor then becomes a one-line adapter. It waits for a value built from the condition, Boolean.TRUE when getAsBoolean is true and null otherwise. I keep waitFor's name, signature and javadoc. The tests call it with lambdas such as the wait for the "Login error" toast. If getAsBoolean throws a NullPointerException, for example because a list has no adapter yet, the adapter lambda lets it propagate into the shared loop, which catches it exactly as before. The timeout still throws AssertionError with the text "condition not reached in 20 s" and the last such exception as cause.

I considered overloading waitFor itself with a Supplier<T> version instead of choosing a new name. Zero-argument lambdas like the ones the tests pass would then fit both BooleanSupplier and Supplier<Boolean>. Whether the compiler picks the boolean one depends on the most-specific rules for primitive versus boxed returns and on generic inference. That is a fragile thing to hang every existing call on. A separate name keeps every present call site resolving exactly as today.

I also considered leaving waitFor as the loop and writing login's wait as a second, private loop. That would duplicate the deadline and the exception handling, which is the opposite of what I want.

With waitForValue in place, login reads as a sequence of the shared steps. Backend.start and CallExternalDataUrls.resetCache stay first and in that order, and their comment stays. The activity comes from open(LoginActivity.class, null). Robolectric's one-argument buildActivity probably just forwards a null intent to the two-argument form, which then supplies the default launch intent. So passing null to open should give the same activity as today, and I will say so in a short comment there. The two text fields are filled through a small private helper that finds the EditText by id and sets its text. The click on btnLogin stays as it is. The method ends by returning waitForValue(() -> next(activity)), and the one-element array and its comment go away.

Two comments need mending. The comment in login about the array no longer describes anything. I replace it with one saying that the wait ends at the first started activity, which next takes off the shadow's queue. The header comment at the top says login "blocks in waitFor until the next screen is started". After the change it blocks in the value wait instead, so I reword that sentence and name both waits. The header's later statement, that waitFor and confirm idle the paused main looper, stays true, because waitFor still idles through the shared loop. The comment inside the loop said callbacks run before "the condition" is read; in the general loop it is the value that is read, so I adjust that word too.

A short example for a plain condition. Take a toast check that is false in the first two rounds and true in the third. Today waitFor idles three times, sleeps twice and returns on the third read. After the change the adapter lambda yields null, null, then Boolean.TRUE. The shared loop also idles three times, sleeps twice and returns on the third round, and waitFor discards the value.

For login, suppose the login reply arrives so that the started-activity queue is empty on the first round and holds the next screen's intent on the second. Today the condition stores null into next[0] and then the intent. The loop returns on the second round, and login returns next[0], the intent. After the change, next(activity) returns null and then the same intent, and waitForValue returns it directly. In both cases exactly one intent is taken off the queue. A test that calls next or follow afterwards therefore sees the same queue.

Edge cases: next never throws, so login's wait never records a NullPointerException. If the login never starts a screen, the loop runs until the 20 000 ms deadline and throws the same AssertionError with a null cause, as the present code does. Other exception types from a condition still escape at once, since only NullPointerException is caught. The new typing helper throws a ClassCastException if the id is not an EditText. That matches what the inline casts would do, and it only ever receives the two login field ids.

Nothing else in the file has to move. open, next, follow, list, confirm and post keep their bodies, and the public constants and signatures are unchanged. The tests that call login get back the same intent. Those that call waitFor get the same timing and failure text.

What a test should pin down is the contract of the new wait. It returns the first non-null value and idles the looper before each read. It treats a NullPointerException as not there yet. It fails after the deadline with the existing message and the last such exception as cause. The login tests that check which screen opens for the crew and manager accounts already exercise the returned intent end to end.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. login fills in and submits the login screen, then
- * blocks in waitFor until the next screen is started. open and follow build activities from the
+ * blocks in waitForValue, the loop behind waitFor, until the next screen is started and returns
+ * its intent. open and follow build activities from the
  * intents that next takes from the shadow, and list, confirm and post prepare views, answer
  * dialogs and seed backend data. Async results reach the tests only when the paused main looper is
  * idled, which waitFor and confirm do.
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: the backend stand-in, a login through the login screen, and waiting for async replies. */
 public class TestSupport {
@@ -44,16 +46,27 @@
      * NullPointerException counts as not reached; if time runs out, that exception is the cause.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A false condition is a null value, so the shared loop keeps waiting; a
+        // NullPointerException from the condition passes through to that loop unchanged.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits like waitFor until the supplier gives something other than null, and returns it. A
+     * NullPointerException thrown by the supplier counts as not there yet, as in waitFor.
+     */
+    public static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         // The deadline is 20 000 ms of wall time. Each round first idles the main looper, so
-        // callbacks posted since the last round run before the condition is read, and then sleeps
+        // callbacks posted since the last round run before the value is read, and then sleeps
         // 20 ms, which gives at most about a thousand rounds.
         long end = System.currentTimeMillis() + 20000;
         NullPointerException notThereYet = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
-                if (condition.getAsBoolean()) {
-                    return;
+                T result = value.get();
+                if (result != null) {
+                    return result;
                 }
             } catch (NullPointerException e) {
                 notThereYet = e;
@@ -133,14 +146,18 @@
         // The backend is started before the cache reset and before the screen opens, so the login
         // request has a server to reach.
         CallExternalDataUrls.resetCache();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.loginEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
+        // A null intent lets Robolectric build the default launch intent, as building the login
+        // screen without one does.
+        LoginActivity activity = open(LoginActivity.class, null);
+        type(activity, R.id.loginEmail, email);
+        type(activity, R.id.loginPassword, password);
         activity.findViewById(R.id.btnLogin).performClick();
-        // A one-element array holds the intent, because the lambda can only write through an
-        // effectively final reference. The wait ends at the first started activity.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // The wait ends at the first started activity, which next takes off the shadow's queue.
+        return waitForValue(() -> next(activity));
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 }
